The shop customer screen has no way for the user to reload it. If the screen opens without a network, the shop list is never requested and the page stays empty until it is closed and opened again. Customers added elsewhere, or today's count changing, also stay stale, because only an internal member-refresh event reloads the list. Pulling the list down should reload the selected shop's first page and its total and today counts. When no shops have been loaded yet, the same gesture should fetch the shop list again.

Today there are only three ways the customer list gets requested. One is the automatic `performClick` on a shop tile once `onGetShopList` has built the tiles. The others are the load-more listener and `onEventMainThread` for a `MemberRefreshEvent`. The statistics behind `memberCount` and `todayCount` are only requested from the tile click. `initData` checks `NetUtil.isAvailableNetWork` once and shows a toast if it fails, and nothing ever asks for the shop list again. So a screen opened offline stays empty for good, and a screen left open keeps old rows and old counts.

`UltimateRecyclerView` already wraps a swipe refresh layout, and the activity already uses that view for the empty view and for load-more. So the natural fix is pull-to-refresh through `setDefaultOnRefreshListener`, with `setRefreshing(false)` to stop the indicator. That needs one new import, `SwipeRefreshLayout` from the v4 support package, for the listener type. I prefer this over making the title tap or a toolbar button reload. In normal mode the title already toggles the shop panel, and in send-message mode the right button opens the member editor. Overloading either would change what users already rely on.

The refresh logic goes into one private method called from the listener, and it has three cases. Without a network it stops the indicator and shows the same toast text that `initData` uses. If `shopContainer` has no children, either the first request was skipped or it came back empty (the "暂无店铺" branch). In that case it calls `presenter.getShopList` again, and the customers are then loaded by the usual automatic tile click. Otherwise it reloads the selected shop.

A reload of the selected shop copies the essentials of a tile click. It sets `pageNo` to 1, clears `hasMoreData` so scrolling cannot fire a load-more for a stale page while page 1 is in flight, and switches the footer to `loading`. Then it requests page 1 and `getWXCusStatis` for `selectedShopId`. Unlike the tile click, it does not clear `shopMembersList` up front. The rows stay on screen under the spinner and are replaced when the answer arrives, which is what a user expects from pull-to-refresh.

Keeping the rows exposes a gap in `onGetWxCusList`. Right now the `pageNo == 1` clear sits inside `if (shopMembersTempList.size() > 0)`. A page 1 that comes back empty, or with a null list, therefore leaves whatever was there before. The tile click and the member event hide this because they clear the list themselves before requesting. A refresh would not. Suppose a shop showing ten customers is refreshed and the server now returns an empty page 1. Under the present lines those ten rows would stay and the empty view would never appear. So the page 1 clear moves up, to just inside `if (wxCusListData != null)`, ahead of reading the list. For the existing paths this changes nothing. After a tile click or a member event the list is already empty when page 1 arrives. A load-more can only run with `pageNo` at 1 before any page 1 has landed, as at start or just after a member event, in which case the list is empty too.

With the clear moved, the same example gives the right result. The page is empty, so `size() <= pageSize - 1` holds, `hasMoreData` becomes false, `noData` shows and `loading` hides. The list was already cleared before that, then `adapter.notifyDataSetChanged()` runs and `showEmptyView()` is called because `shopMembersList.size()` is 0. A second example: after three pages the shop has `pageNo` at 4 and thirty rows. A refresh sets `pageNo` to 1 and requests page 1 with `pageSize` 10. Ten rows come back, so the list is cleared, refilled with those ten, `pageNo` becomes 2 and `hasMoreData` is true again. Scrolling then resumes from page 2 instead of asking for page 4 of a list that has just been reset.

`onGetShopList` now has to cope with being called more than once. Today it only appends tiles with `shopContainer.addView` and only sets `selectedShopPosition` on a match. A second answer would duplicate every tile. If the new list were shorter, a leftover `selectedShopPosition` could point past the last child when `getChildAt(selectedShopPosition).performClick()` runs. So the method starts by removing all views from `shopContainer` and resetting `selectedShopPosition` to 0. The matching loop then works the position out afresh. With no match, the first tile is clicked, as the existing comment says. My refresh only asks for the shop list when the container is empty, so in the normal flow this reset does nothing. It matters when two shop-list answers land close together, for example if the user pulls while a first attempt is still in flight.

The spinner must stop on every way a refresh can end. `onGetWxCusList` stops it at the top, before the null check, so even a null response ends the gesture. The empty branch of `onGetShopList`, the one that sets "暂无店铺", stops it too, because no customer request follows there. When shops do arrive, the indicator keeps running through the automatic click until the customer page lands. `getWXCusStatis` runs alongside, and I don't tie the spinner to it. The counts just update in place when `onGetShopWxCusStatis` gets a non-null answer.

For failures I also stop the spinner in `hideLoading`. The presenter probably calls it when any request finishes, including errors, so this keeps the indicator from hanging after a failed call. If it also fires between the shop list and the customer page, the spinner only stops a little early and the footer's `loading` view still shows progress. Stopping an indicator that is not running does no harm, so the call is safe on every path.

There is one edge I accept rather than fix. If a refreshed page 1 comes back with a null `wxCusListData`, the old rows stay and `hasMoreData` stays false. The footer keeps showing `loading` until the next pull. This is the same thing a tile click does today on a null response. Changing it would mean inventing a failure state the screen does not have.

Another edge: a refresh while a tile-click page 1 is still pending sends a second page-1 request. If both answers arrive, the second sees `pageNo` at 2 and appends. The same race already exists when tiles are tapped quickly. Guarding it well would need request tracking that belongs to the presenter, so I leave load ordering as it is.

Some comments have to follow the new behaviour. The class header should say that a pull-down reloads page 1 and the statistics, or asks for the shop list again when no tiles exist. The `hasMoreData` comment should list a refresh among the moments it is cleared. The comment in `initData` should no longer say the shop list is never requested without a network. The old "Page 1 replaces the list" comment moves with the clear and now says it holds even for empty or missing pages.

The intent extras (`from`, `selectedShop`, `shopName`) are untouched, so callers that start the activity with a plain intent still get the same screen. A test should pin down several things. Starting offline and then refreshing with the network back builds the tiles and loads page 1. Refreshing a shop whose page 1 now comes back empty shows the empty view and leaves no stale rows. A refresh after several loaded pages restarts at page 1 and leaves `pageNo` at 2 after a full page. Calling `onGetShopList` twice leaves exactly one tile per shop.

@@ -3,14 +3,16 @@
  * header with total and today counts. onCreate binds views, initView reads the intent extras and
  * sets up the list with its load-more footer, and initData asks the presenter for the shop list.
  * onGetShopList builds one tile per shop and clicks the preselected one; a tile click resets
- * paging and requests page 1 plus the shop statistics. Results arrive through onGetWxCusList and
- * onGetShopWxCusStatis, and all paths share pageNo, hasMoreData, selectedShopId and
- * shopMembersList, which backs the adapter.
+ * paging and requests page 1 plus the shop statistics. Pulling the list down reloads page 1 and the
+ * statistics of the selected shop, or asks for the shop list again while no tiles exist. Results
+ * arrive through onGetWxCusList and onGetShopWxCusStatis, and all paths share pageNo, hasMoreData,
+ * selectedShopId and shopMembersList, which backs the adapter.
  */
 package com.brarelor.app.module.wxCus.layout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -158,8 +160,8 @@
     private int pageSize = 10;
 
     /**
-     * Gates the load-more listener; it is cleared while a shop switch loads page 1 and when a
-     * short page arrives.
+     * Gates the load-more listener; it is cleared while a shop switch or a pull-to-refresh loads
+     * page 1 and when a short page arrives.
      */
     private boolean hasMoreData = true;
 
@@ -244,8 +246,8 @@
 
     private void initData() {
         presenter = new WxCusPresenter(this);
-        // Without a network the shop list is never requested, so no tiles are built and no
-        // customer page is loaded.
+        // Without a network the shop list is not requested here, so no tiles are built and no
+        // customer page is loaded until a pull-down refresh finds the network available.
         if (NetUtil.isAvailableNetWork(this)) {
             presenter.getShopList(WxShopCusActivity.this);
         } else {
@@ -263,10 +265,54 @@
                 }
             }
         });
+
+        //下拉刷新
+        shopMembersRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh entry point. Without a network the indicator is stopped and the same toast
+     * as in initData is shown. While no shop tile exists, because the first shop list request was
+     * skipped or came back empty, the shop list is requested again and the automatic tile click
+     * loads the customers. Otherwise page 1 and the statistics of the selected shop are reloaded,
+     * and the rows already on screen stay until the page 1 response replaces them.
+     */
+    private void refreshData() {
+        if (!NetUtil.isAvailableNetWork(this)) {
+            shopMembersRecyclerView.setRefreshing(false);
+            ToastUtil.showTost(this, "无法连接网络 请检查网络设置后重试");
+            return;
+        }
+
+        if (shopContainer.getChildCount() == 0) {
+            presenter.getShopList(WxShopCusActivity.this);
+            return;
+        }
+
+        // Same reset as a tile click, except that the list is not cleared up front.
+        pageNo = 1;
+        hasMoreData = false;
+        noData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        presenter.getWxCusList(WxShopCusActivity.this, selectedShopId, "" + pageNo, "" + pageSize);
+
+        //店铺统计
+        presenter.getWXCusStatis(WxShopCusActivity.this, selectedShopId);
     }
 
     @Override
     public void onGetShopList(final List<ShopBean> list) {
+
+        // A pull-to-refresh can ask for the shop list again, so tiles from an earlier answer are
+        // dropped and the preselected position is worked out afresh for the new list.
+        shopContainer.removeAllViews();
+        selectedShopPosition = 0;
 
         //店铺排序
         Collections.sort(list, new Comparator<ShopBean>() {
@@ -371,6 +417,8 @@
         } else {
             shops.setVisibility(View.GONE);
             txTopBar.setText("暂无店铺");
+            // No customer request follows, so a running pull-to-refresh ends here.
+            shopMembersRecyclerView.setRefreshing(false);
         }
     }
 
@@ -382,6 +430,8 @@
     @Override
     public void hideLoading() {
         dismissProgres();
+        // Also ends a pull-to-refresh whose request finished without delivering a result.
+        shopMembersRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -391,6 +441,8 @@
 
     @Override
     public void onGetWxCusList(WxCusListData wxCusListData) {
+
+        shopMembersRecyclerView.setRefreshing(false);
 
         // Because shopMembersTempList is reassigned below, this clear acts on the previous page's
         // list, whose rows addAll had already copied into shopMembersList.
@@ -399,6 +451,11 @@
         }
         // A null response changes nothing, leaving hasMoreData and the footer as they were.
         if (wxCusListData != null) {
+            // Page 1 replaces the list instead of appending, so rows from an earlier shop or
+            // refresh are dropped, even when the new page is empty or has no list.
+            if (pageNo == 1) {
+                shopMembersList.clear();
+            }
             shopMembersTempList = wxCusListData.getList();
             if (shopMembersTempList != null) {
 
@@ -414,11 +471,6 @@
                 }
 
                 if (shopMembersTempList.size() > 0) {
-                    // Page 1 replaces the list instead of appending, so rows from an earlier shop
-                    // or refresh are dropped.
-                    if (pageNo == 1) {
-                        shopMembersList.clear();
-                    }
                     shopMembersList.addAll(shopMembersTempList);
                     // An empty page leaves pageNo unchanged, so the next load asks for the same
                     // page again.
